The cashier's request helper promises its callers a reply text or null, but only the network post itself is guarded. Anything that fails while the form is being put together escapes as an exception instead. That includes reading the model and IMEI, and an extras list whose keys and values do not pair up, which crashes with an index error. Payment flows that check for a null reply then break in the middle of paying or recharging. Every failure inside the shared send path should come back as null and be logged with the endpoint, as documented.

Right now `send` does its work in three steps. It builds a `DeviceInfo` from the activity and fills a flat array of alternating keys and values with the common order and device fields. It walks that array and the varargs `extra` two at a time, dropping pairs whose value is null, and collects `BasicNameValuePair`s. Only then does it open a `try` around `NetworkRequestAgent.sendRequest`, where it catches `Exception`, logs the URL and message, and returns null. The file header and the class comment both describe null as the failure result. The code keeps that promise only for the last step.

Two things sit outside that `try`. The first is `new DeviceInfo(context)` and its `getDeviceModel()` and `getDeviceId()` calls. Reading a device id on Android usually goes through the telephony service and needs a runtime permission, so it can probably throw, most likely a `SecurityException`, on devices where the permission is missing or the id is restricted. The second is the pairing loop itself. The existing comment already says it: the loop steps by two, so an odd count in `extra` reads `list[i + 1]` past the end and throws outside the try. In both cases the exception goes straight up into `PaymentGW`, which calls `vcoinPay`, `initialCardPay`, `initialChannelPay` and `updatePayForFail` and treats the returned string as the reply. A caller written for "string or null" gets a crash instead.

Take a concrete case. `vcoinPay` passes four extras: `ticketCode`, its value, `ticketAmount` and its value. That is even, so nothing goes wrong there today. Now suppose a call passes only `"cardNo"` as its extras. The loop over `extra` starts at `i = 0`, evaluates `list[1]`, and raises `ArrayIndexOutOfBoundsException` before any request is made. Under the new lines the same call is rejected before the device is even read. It fails with an `IllegalArgumentException` whose message gives `count=1`. The existing catch logs that message together with the URL, and the call returns null. No request goes out in either case, so the only visible difference is null instead of an exception. The device case works the same way. If reading the IMEI throws, the caller gets null and a log line naming the endpoint, instead of an uncaught exception.

I want the guarded region to cover the whole of the shared work, not just the post. I considered simply moving the `try` to the top of `send` and indenting the existing body into it. That works, but the method then becomes one long block where the form building and the error handling are mixed together. I prefer to split the form building into a private `buildPairs` that returns the `NameValuePair[]`. Then `send` becomes a short `try` that calls `buildPairs` and then posts. The catch stays exactly as it is: the same tag, the same message format, the same null return. That keeps the logged text and the return value unchanged for the failures it already handles.

For the odd count, I could instead treat a trailing key without a value as an unset field and drop it, which would fit the "未设置的字段不上送" convention. But an odd count is a mistake in the calling method, not a field the user left blank. Silently dropping it would hide the mistake and send an incomplete order to the server. An explicit `IllegalArgumentException` with the count is clearer, and it goes through the same catch, so callers still see null as promised. I run the check before `DeviceInfo` is built, so a malformed call does no device work.

The order of the work stays as it was. The device is read and the pairs are built first, then the `NetworkRequestAgent` is created and the request is sent. I keep the pairs in a local before constructing the agent so that nothing about when the agent is created changes. The field list, its order, the hard-coded version and sign method, the null-dropping rule and the extras appended after the common fields are all untouched. The server receives exactly the same form for every call that works today.

Not everything is covered. The public methods read their own extras, such as `order.getTicketCode()` or `order.getCard_pwd()`, before they call `send`, so anything thrown by those getters is still outside the guard. I am not widening the task to cover that. The promise I am fixing is the one the shared path makes, and the task is worded to match: failures inside the shared send path become null.

The comments need to follow the code. The header says null comes back "when the request throws", which becomes too narrow, so it should say the request cannot be built or sent. The loop comment that warns about reading past the end and throwing outside the try becomes false once the check exists, so it should now point at that check. The "only the message is logged" note moves with the catch into the new `send`. I also add a short comment explaining why the building sits inside the guard.

A test should pin down a few things. Each public method still produces the same pairs in the same order, with null values dropped. A private call with an odd extras count, reached through reflection, returns null and sends nothing. A `DeviceInfo` that throws, if it can be faked, makes `vcoinPay` return null instead of propagating. `updatePayForFail` and `detectRechargeResult`, which pass no extras, should still work: a zero-length array is even and passes the check.

Callers need no change. Their method names and signatures stay the same, their return type stays a string, and for every call that works today they get exactly the same reply text.

@@ -2,7 +2,7 @@
  * Builds and posts the form requests of the V-coin cashier. Each public method names an endpoint
  * and adds its own key/value pairs to a shared set of order and device fields. send puts the
  * common fields first, then the extras, and drops any pair whose value is null. It returns the
- * reply text, or null when the request throws.
+ * reply text, or null when the request cannot be built or sent.
  */
 package com.evmerel.payment.payment;
 
@@ -66,6 +66,23 @@
     }
 
     private String send(String url, OrderInfo order, int type, String... extra) {
+        // Reading the device and assembling the form can throw as well as the post itself, so all
+        // of it stays inside the try and every failure reaches the caller as null.
+        try {
+            NameValuePair[] pairs = buildPairs(order, type, extra);
+            return new NetworkRequestAgent(context).sendRequest(url, pairs);
+        } catch (Exception e) {
+            // Only the message is logged, and the caller sees null in place of a reply.
+            Log.e("PaymentHelper", "request " + url + " failed,error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private NameValuePair[] buildPairs(OrderInfo order, int type, String[] extra) {
+        // Extras alternate key and value, so an odd count means a key without a value.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields not in key/value pairs, count=" + extra.length);
+        }
         DeviceInfo info = new DeviceInfo(context);
         // Keys and values alternate. The recharge order number is null until PaymentGW stores one
         // from an earlier reply, and while null the loop below drops it.
@@ -76,8 +93,7 @@
                 "rechargeOrderNumber", order.getRechargeOrderNumber()};
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (String[] list : new String[][] {fields, extra}) {
-            // Steps by two, so extra must come in key/value pairs; an odd count reads past its end
-            // and throws outside the try.
+            // Steps by two; the check above has already turned away an odd count in extra.
             for (int i = 0; i < list.length; i += 2) {
                 // 未设置的字段不上送
                 if (list[i + 1] != null) {
@@ -85,12 +101,6 @@
                 }
             }
         }
-        try {
-            return new NetworkRequestAgent(context).sendRequest(url, pairs.toArray(new NameValuePair[0]));
-        } catch (Exception e) {
-            // Only the message is logged, and the caller sees null in place of a reply.
-            Log.e("PaymentHelper", "request " + url + " failed,error=" + e.getMessage());
-            return null;
-        }
+        return pairs.toArray(new NameValuePair[0]);
     }
 }
